The cooler records dialog does all of its work in one long constructor: finding the views, switching between the list and the no-data message, and styling the window before showing it. The two branches of the list check each set the same three views by hand in opposite states, so a new view or a changed rule has to be kept in step in two places. The window setup also fetches the window again for every call. Please tidy this so each concern is stated once. What users see when the dialog opens, with or without records, must not change.

Right now the constructor of DialogCoolerData creates the Dialog, sets its content view, looks up four views with casts, gives the RecyclerView a LinearLayoutManager, then branches on coolerDataModel.size() > 0. The first branch sets txtnodata to GONE, rv_cooler and mainhead to VISIBLE, and attaches a new AdapterCoolerData. The else branch sets mainhead to GONE, txtnodata to VISIBLE and rv_cooler to GONE. After wiring the close icon it calls dialog.getWindow() three times in a row to set a transparent background, bottom gravity and a MATCH_PARENT layout, and finally shows the dialog.

The awkward part is the pair of branches. They touch exactly the same three views, in a different order, with mirrored values. The real rule behind them is simple: the header row and the list appear together, and the no-data text appears exactly when they do not. That rule is nowhere written down; it is only implied by two hand-written lists of setVisibility calls. If someone adds a footer or another header view, they have to remember to set it in both branches, and a slip leaves a view stuck in the wrong state for one of the two cases. The only thing that genuinely differs between the branches is that the data case creates and attaches an adapter.

So I want a single boolean, hasData, computed once from the same size() > 0 test, and one small method, showRecords, that derives every visibility from it. Inside, the list visibility is VISIBLE when hasData holds and GONE otherwise, applied to both mainhead and rv_cooler, and txtnodata gets the opposite. The constructor then calls showRecords(hasData) and keeps only the adapter creation inside an if. That removes the else branch entirely, because there is nothing left for it to do.

I keep the size() > 0 test rather than switching to isEmpty(). Both behave the same for a non-null list, but the existing comment explains that the list must not be null because size() is called on it directly, and keeping that call keeps the comment true without rewording what callers must pass. The caller passes coolerDataModel.getCoolerSetData(), probably a list taken straight from a parsed response, and nothing about that contract changes.

The view lookups move into a private bindViews method that takes the Activity, because the layout manager needs it as a context. Grouping the four findViewById calls together with setLayoutManager keeps everything that depends on the content layout in one spot, and the constructor reads as a sequence of steps rather than a wall of casts. The fields stay package-private with their present names; nothing outside is known to use them, but there is no reason to change them.

For the window, I take dialog.getWindow() once into a local Window and call the three setters on it, inside a styleWindow method. That needs an import of android.view.Window, which sits naturally beside the existing android.view imports. The comment that says the window is styled before show() moves with that code, and it stays true because the constructor calls styleWindow() immediately before dialog.show(). Background, gravity and both MATCH_PARENT dimensions are passed exactly as before.

I considered folding the adapter creation into showRecords as well, passing the list in, but that would mix view state with data binding and make the method do two jobs. Another option would be to keep the if/else and just reorder the calls so they match, but that still leaves the rule duplicated. Deriving the values from one boolean is the smallest change that actually states the rule once.

Order matters in one place: bindViews must run after setContentView, since findViewById on the dialog only finds views once the layout is inflated, and showRecords must run after bindViews so the fields are not null. The close listener still references dialog and img_close after both are set, so it keeps working unchanged. mAdapter remains null in the empty case, exactly as now, since it is only assigned when there is data.

Two concrete inputs show that behaviour is preserved. With a list of three records, size() is 3, so hasData is true; mainhead and rv_cooler become VISIBLE, txtnodata becomes GONE, and an AdapterCoolerData over those three records is attached, which matches the current first branch. With an empty list, size() is 0, so hasData is false; mainhead and rv_cooler become GONE, txtnodata becomes VISIBLE, and no adapter is set, which matches the current else branch. In both cases the window gets a transparent background, bottom gravity and full width and height before show() is called.

A test for this, probably an instrumented or Robolectric one since it needs a real Dialog, should construct the dialog with an empty list and assert that txtnodata is visible while mainhead and rv_cooler are gone and rv_cooler has no adapter; then do the same with a non-empty list and assert the reverse, plus that the adapter's item count equals the list size. It would also be worth checking that the window's layout params are MATCH_PARENT in both directions and that the gravity is bottom, so the window styling cannot drift while it lives in its own method.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,25 +41,15 @@
         dialog = new Dialog(activity, R.style.DialogTheme);
         dialog.setContentView(R.layout.custom_cooler_data_dialog);
 
-        img_close = (ImageView) dialog.findViewById(R.id.img_close);
-        mainhead = (LinearLayout) dialog.findViewById(R.id.mainhead);
-        txtnodata = (TextView) dialog.findViewById(R.id.txtnodata);
+        bindViews(activity);
 
-
-        rv_cooler = (RecyclerView) dialog.findViewById(R.id.rv_cooler);
-        rv_cooler.setLayoutManager(new LinearLayoutManager(activity));
         // The list must not be null, because size() is called on it directly; zero items selects
-        // the no-data branch.
-        if(coolerDataModel.size() > 0){
-            txtnodata.setVisibility(View.GONE);
-            rv_cooler.setVisibility(View.VISIBLE);
-            mainhead.setVisibility(View.VISIBLE);
+        // the no-data view.
+        boolean hasData = coolerDataModel.size() > 0;
+        showRecords(hasData);
+        if(hasData){
             mAdapter = new AdapterCoolerData(activity, coolerDataModel);
             rv_cooler.setAdapter(mAdapter);
-        }else{
-            mainhead.setVisibility(View.GONE);
-            txtnodata.setVisibility(View.VISIBLE);
-            rv_cooler.setVisibility(View.GONE);
         }
 
 
@@ -73,17 +64,38 @@
             }
         });
 
-        // The window is styled before show(): a transparent background, bottom gravity, and
-        // MATCH_PARENT for both width and height.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+        styleWindow();
 
         dialog.show();
 
 
     }
 
+    private void bindViews(Activity activity) {
+        img_close = (ImageView) dialog.findViewById(R.id.img_close);
+        mainhead = (LinearLayout) dialog.findViewById(R.id.mainhead);
+        txtnodata = (TextView) dialog.findViewById(R.id.txtnodata);
+        rv_cooler = (RecyclerView) dialog.findViewById(R.id.rv_cooler);
+        rv_cooler.setLayoutManager(new LinearLayoutManager(activity));
+    }
+
+    // The header row and the list are shown together; the no-data text is shown only without them.
+    private void showRecords(boolean hasData) {
+        int listVisibility = hasData ? View.VISIBLE : View.GONE;
+        mainhead.setVisibility(listVisibility);
+        rv_cooler.setVisibility(listVisibility);
+        txtnodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    // The window is styled before show(): a transparent background, bottom gravity, and
+    // MATCH_PARENT for both width and height.
+    private void styleWindow() {
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
 
 }
